The series section always opens on the Current tab. Nothing lets the part of the app that shows it ask for Upcoming or Recent first, so someone coming to look at finished series has to switch tabs by hand every time. It should be possible to create the section already opened on any of its three tabs. An unknown tab should fall back to Current. Creating it the usual way must still open Current, as it does today. Once the user has picked a tab, recreating the view, for example on rotation, should not throw them back to the requested one.

Today `onCreateView` inflates `series_frag`, fills the pager in `setupViewPager` with three fragments in a fixed order, binds the `TabLayout` to it and starts the banner ad. Nothing ever calls `setCurrentItem`, so the pager shows page 0, which the comment in `setupViewPager` names as Current. The fragment reads no arguments, and a host only has the plain constructor. The host does exactly that: it builds the section with `new Serieses()`. So the starting tab is fixed by construction order, and a caller has no way to choose it.

The usual way for a fragment to take this kind of input is its arguments bundle. The system keeps that bundle when it recreates the fragment, which a constructor parameter or a setter on a field would not survive. So I add a static `newInstance(int initialTab)` that puts the index under a public key and returns the fragment. The public no-argument constructor stays as it is, because the fragment system needs it and the existing host calls it. With no arguments, the section must behave exactly as now.

For the index I add public constants `TAB_CURRENT`, `TAB_UPCOMING` and `TAB_RECENT` with values 0, 1 and 2. They match the order in which `setupViewPager` adds the pages. I change the ordering comment there so it points at these constants. That way anyone who reorders the `addFrag` calls sees that the constants have to move with them. I considered passing the tab title ("Upcoming") instead of an index. But the titles are display strings handed to the adapter, and matching on them would tie callers to wording that may change. Passing an index and checking it against named constants is simpler and does not depend on that wording.

Reading the argument goes into a small private `getInitialTab`. It returns `TAB_CURRENT` when there is no bundle or no key, and also when the stored value is below `TAB_CURRENT` or above `TAB_RECENT`. An out-of-range value is logged with `Log.i` under the existing `TAG`, the same way the ad callbacks log. Giving the pager an index outside its pages would be clamped or ignored. Handling it here makes the fallback explicit and says why it happened.

The call to `setCurrentItem(getInitialTab(), false)` has to come after `setupViewPager`, because the pager can only move to a page once its adapter is set. I place it right after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip is already bound and follows the page change. I pass `false` for smooth scrolling, since the section should simply appear on the right tab rather than slide there on first show.

The tricky case is recreation. The arguments bundle survives rotation, so applying it on every `onCreateView` would undo the user's tab choice each time the screen turns. The pager has an id in the layout, so it probably saves and restores its own current page as part of the view state. I therefore apply the initial tab only when `savedInstanceState` is null. When the fragment is rebuilt from saved state, the pager keeps whatever it restores.

If the host ever puts the section on a back stack and returns to it, `savedInstanceState` may be null while the view state is still restored afterwards. In that case the restored page probably wins over the requested one, which is also the behaviour a user would expect. That still has to be checked if the host starts using a back stack.

Some examples. With `new Serieses()`, `getArguments()` is null, `getInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is: Current, as today. With `newInstance(TAB_RECENT)` the bundle holds 2, so the section opens on Recent, where today it could only open on Current. With `newInstance(5)` the value fails the range check: the section opens on Current and logs "Unknown initial tab 5, opening Current". After the user switches from Recent to Upcoming and rotates, `savedInstanceState` is non-null, so the request for 2 is not applied again and the pager's own state keeps Upcoming.

Nothing else in the fragment changes. The ad request, its test device and the listener stay as they are. So do the child fragment manager, the tab titles and the page order. The file header describes what the fragment hosts, so I extend it with a sentence on how the starting tab is chosen. The existing ordering comment in `setupViewPager` is the only comment whose wording has to change.

A test should pin down four things: a plain instance opens on index 0; `newInstance` with each of the three constants opens the matching page; a negative index and an index of 3 or more both open Current; and a recreated fragment with saved state does not have its current page reset to the argument.

@@ -2,6 +2,8 @@
  * Hosts the series section: a ViewPager with three tabs, Current, Upcoming and Recent, each backed
  * by its own fragment, plus a TabLayout bound to the pager. A banner ad is requested once per
  * view. The ad view is made visible only when an ad loads; other ad events are only logged.
+ * The section opens on Current unless it is created through newInstance with another tab; once
+ * the view has saved state, the pager keeps the tab the user last chose.
  */
 package com.talrofen.mafscric.livecricket.fragments;
 
@@ -28,6 +30,24 @@
     private final String TAG = this.getClass().getSimpleName();
     private AdView mAdView;
 
+    /** Argument key for the tab shown first; one of TAB_CURRENT, TAB_UPCOMING or TAB_RECENT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_RECENT = 2;
+
+    /**
+     * Creates the series section opened on the given tab. An index outside the three tabs
+     * falls back to Current, the same tab a plain constructor gives.
+     */
+    public static Serieses newInstance(int initialTab) {
+        Serieses fragment = new Serieses();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,11 @@
         // Binds the tabs after the pager's adapter is set, so one tab is created for each page
         // added in setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh view, open the tab asked for in the arguments. When the view is rebuilt
+        // from saved state, the pager brings back the tab the user last had instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -86,10 +111,24 @@
         // The tab fragments are nested in this fragment, so they go with it, and a later visit
         // builds them again.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-        // Page order here is tab order: index 0 is Current, 1 is Upcoming and 2 is Recent.
+        // Page order here is tab order and must match the TAB_ constants: TAB_CURRENT (0) is
+        // Current, TAB_UPCOMING (1) is Upcoming and TAB_RECENT (2) is Recent.
         adapter.addFrag(new CurrentSeriesFrag(), "Current");
         adapter.addFrag(new UpcomingSeriesFrag(), "Upcoming");
         adapter.addFrag(new RecentSeriesFrag(), "Recent");
         viewpager.setAdapter(adapter);
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CURRENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        if (tab < TAB_CURRENT || tab > TAB_RECENT) {
+            Log.i(TAG, "Unknown initial tab " + tab + ", opening Current");
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
 }
